The address sheet marks the member's current address, but the list always opens at the top. A member with many saved addresses may have to scroll to find out which one is in use. When the sheet is given a current address, that row should be in view as soon as the addresses appear, and it should stay in view if the list is refreshed. Once the member has scrolled, a refresh must not pull the list back. The order of the rows stays as it is. When there is no current address, no row should be marked, even one without an id.

The dialog receives the current address as `selected`, but it uses that value in only one place. `onBindViewHolder` sets `holder.itemView.isSelected` from the comparison `selected?.id == address.id`. The mark therefore exists only on a row that gets bound, and `RecyclerView` binds the rows on or near the screen. When a list arrives, the observer calls `adapter.setData(it)` and then deals with `tvEmpty`. Nothing there asks where the current row is, so a current address far down the list is marked only after the member has scrolled to it.

Take a `selected` with id 7 and a list whose ids run from 1 to 12 in order, on a screen that fits four rows. Today the sheet opens on ids 1 to 4, and none of them is marked. The member cannot tell whether the current address is further down or missing. With the change, the adapter finds id 7 at index 6 and the observer calls `scrollToPosition(6)`, so the marked row is on screen when the list is laid out.

I considered moving the current address to the top of the list instead. That would also make it visible at once, but it changes the order in which the member knows the addresses, and the order would then differ with each choice. Scrolling leaves the adapter's rows exactly as they arrive, and `onBindViewHolder` keeps reading `items[position]` with no index translation.

The next question is when to scroll. Scrolling only for the first list is tempting, but the dialog observes `addressListData` before it calls `loadAddresses`, and LiveData hands a new observer the value it already holds. If the view model has been used before, the first list is probably an older one, and the freshly loaded list follows it. The current address may be absent from the first list or sit at another index in the second. I therefore look the position up again for every list that arrives.

Scrolling on every list needs a limit, because the member may already be reading other rows when the second list arrives. A scroll listener records that in `scrolledByMember`, and from then on the observer leaves the position alone. The listener reacts to any state other than `SCROLL_STATE_IDLE`, so both a drag and a fling count. `scrollToPosition` is a jump that does not leave the idle state, so the dialog's own scrolling does not set the flag. `smoothScrollToPosition` would leave the idle state and be mistaken for the member, which is one reason to prefer the plain jump. The other is that an animation through a long list only delays the answer.

I keep the flag as a local variable in `initView` instead of a property of the dialog. It describes one view's list, and a dialog instance may have its view created more than once. With a local variable, each new view starts with `false` and its own listener, so there is no field to reset.

The search for the row and the mark on the row must agree, otherwise the sheet could scroll to one address and mark another. I put the comparison into a private `isCurrent` in the adapter and use it from both `positionOfCurrent` and `onBindViewHolder`. It still matches by id only, so an address whose name or phone number has changed since it was chosen is still recognised. If two rows shared an id, both would be marked as they are today, and the first would be the scroll target.

Sharing the rule exposes a gap in the present comparison, which its own comment admits. With `selected` null and a row whose id is null, `selected?.id == address.id` compares null with null and gives true, so a row is marked although there is no current address. Reused for scrolling, the same result would also move the list to that row. `isCurrent` checks `selected != null` first, so the same input gives false, `positionOfCurrent` returns `NO_POSITION`, and the list is not scrolled. A non-null `selected` with a null id still matches a null-id row, as before.

The constructor keeps its parameters. The product detail screen passes null for the current address and a trailing lambda for the callback. It therefore compiles as it is and never triggers a scroll, and its only visible difference is that a row without an id is no longer marked. A null or empty list also yields `NO_POSITION`, so the observer goes straight on to the empty text.

A test should pin down that id 7 in the list above is on screen and marked after the first list, and that a second list with id 7 at another index brings it into view again. It should also drag the list, deliver another list and check that no jump to the current row follows. A last case should pass a null `selected` with a null-id row and expect no mark. `scrollToPosition` needs a layout manager, which the layout probably declares, and that is worth checking when trying this on a device.

@@ -3,7 +3,8 @@
  * back to the caller. initView binds the layout, attaches the adapter and observes addressListData
  * before it calls loadAddresses, so the first result already has an observer. Each list that
  * arrives replaces the adapter's rows and shows or hides the empty text. A row tap calls
- * onSelected and then dismiss, and the current address is matched to its row by id only.
+ * onSelected and then dismiss. The current address is matched to its row by id only; that row is
+ * marked, and each list that arrives is scrolled to it until the member scrolls the list.
  */
 package com.ralvanix.mallcloud.view.dialog
 
@@ -24,7 +25,8 @@
 
 /**
  * 配送至: lists the member's shipping addresses; the chosen one goes to [onSelected] and the
- * dialog closes. [selected] is the address shown as current, if any.
+ * dialog closes. [selected] is the address shown as current, if any: its row is marked and
+ * scrolled into view. When it is null, no row is marked and the dialog does not scroll the list.
  */
 class SelectAddressDialog(
     private val viewModel: AddressViewModel,
@@ -49,8 +51,27 @@
         val binding = DataBindingUtil.bind<DlgSelectAddressBinding>(view)!!
         binding.ivClose.setOnClickListener { dismiss() }
         binding.recyclerView.adapter = adapter
+        // Becomes true once the member scrolls the list. From then on a new list must not move the
+        // member away from the rows being read. It is local, so each new view starts with false.
+        var scrolledByMember = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag or a fling leaves SCROLL_STATE_IDLE. scrollToPosition jumps without
+                // leaving it, so the dialog's own scrolling is not taken for the member's.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolledByMember = true
+                }
+            }
+        })
         viewModel.addressListData.observe(viewLifecycleOwner, Observer {
             adapter.setData(it)
+            // LiveData may deliver a list it already holds before the one being loaded, and the
+            // current address can be missing from the first or have moved in the second. So the
+            // position is looked up again for every list.
+            val currentPosition = adapter.positionOfCurrent()
+            if (!scrolledByMember && currentPosition != RecyclerView.NO_POSITION) {
+                binding.recyclerView.scrollToPosition(currentPosition)
+            }
             // A null list counts as empty here, as it does in setData, so the empty text shows and
             // no rows remain.
             binding.tvEmpty.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -67,6 +88,23 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Position of the first row that shows the current address, or [RecyclerView.NO_POSITION]
+         * if there is no current address or the list does not contain it.
+         */
+        fun positionOfCurrent(): Int {
+            val index = items.indexOfFirst { isCurrent(it) }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Whether [address] is the current one. Rows are matched by id only. When selected is
+         * null, no row is current, not even one whose own id is null.
+         */
+        private fun isCurrent(address: ShippingAddress): Boolean {
+            return selected != null && selected.id == address.id
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,9 +117,8 @@
             val binding = DataBindingUtil.getBinding<DlgSelectAddressItemBinding>(holder.itemView)!!
             binding.tvName.text = "${address.name ?: ""}  ${address.phoneNumber ?: ""}"
             binding.tvAddress.text = address.addressDetail()
-            // Rows are matched by id only. When selected is null, a row is marked only if its own
-            // id is null too.
-            holder.itemView.isSelected = selected?.id == address.id
+            // The same rule finds the row to scroll to, so that row is always a marked one.
+            holder.itemView.isSelected = isCurrent(address)
             holder.itemView.setOnClickListener {
                 // onSelected runs first, while the dialog is still attached, and the dialog closes
                 // after it.
